When an event is moved to an earlier start, some of its reminders can already be due at the next reconciliation while their alarms are still waiting at the old, later time. `scheduleAll` treats these reminders as handled and leaves the alarms in place, so a "one hour before" notice can go off after the event has begun. Such leftover alarms should be cancelled. A reminder whose alarm time has arrived but which has not been delivered yet must still get through, and the reminder keys already saved on devices must keep working.

`scheduleAll` computes `fireAt` for each event and offset from the event's current `startMillis`. If `fireAt` is later than `now` and inside the horizon, it sets the alarm again. If `fireAt <= now`, it sets nothing, but it still adds the "id|offset" key to `current`. The cancel loop only visits `previous - current`, so adding the key protects whatever alarm exists under it. The comment there gives the reason: an alarm that is due but not yet delivered must not be cancelled.

That reasoning silently assumes that the existing alarm was set for the same `fireAt` that has just been computed. This holds while the event keeps its start time. When the start moves earlier, the new `fireAt` can lie in the past while the alarm from the previous run still waits at the old time in the future. The code cannot tell these two situations apart, because all it keeps from the previous run is the key, and the key says nothing about when the alarm was set to go off.

Take an event that starts at 20:00, with its alarms already set, and a run at 17:20 that sees the start moved to 18:00. For offset 60, `fireAt` is now 17:00, which is not after 17:20, so the present line adds the key and continues. The old alarm stays at 19:00, an hour after the new start. Offset 120 has the same problem: its new `fireAt` is 16:00, and its old alarm waits at 18:00, the very moment the event begins. Offsets 30, 10 and 0 are fine, because their new times of 17:30, 17:50 and 18:00 are still ahead and setting them replaces the old alarms.

`EventAlarmReceiver` takes the event id and the offset from the intent, so such an alarm probably announces a lead time that is no longer true. It still has to be checked whether the receiver discards an alarm whose start time is outdated. Even if it does, a reconciliation that promises to cancel what no longer applies should not leave the alarm waiting.

The simplest answer would be to stop adding the key for due reminders, so that the cancel loop removes all of them. That would break the case the present comment protects: a run that lands just after 19:00 could cancel the 19:00 alarm of an unmoved event before it is delivered. What I need is the time each alarm was actually set for. If that time is still after `now` although the reminder is due, the alarm is left over from an old start. If that time has been reached, the alarm may be in the middle of delivery and must stay.

Putting the time into the existing key looks tempting, but it is wrong in two ways. It would change the format of a set that is already saved on devices. It would also upset the cancel loop: after an ordinary postponement the old key would differ from the new one, so the loop would look up the old key, and since the `PendingIntent` is identified only by its data URI, it would cancel the alarm that was just set. I therefore leave the set under `KEY` as it is and store the times in a second set under `KEY_TIMES`, with entries of the form "id|offset|ms". Splitting at the last '|' gives the key back whole, even when an id contains that character.

With this, the 17:20 run reads 19:00 for offset 60, sees that it is after `now`, and leaves the key out of `current`. The key is in `previous`, so the cancel loop picks it up and the alarm goes. Offset 120 goes the same way, since its stored time is 18:00. Offset 240 had its alarm at 16:00, which has passed, so its key stays as it does today. For an unmoved event the stored time equals `fireAt`, so a due reminder can never have a stored time after `now`, and its alarm is never dropped by the new check.

The first run after an update finds no stored times. I treat an unknown time as today's code does and keep the key. That run records a time for every future reminder it sets, so only an event moved earlier in that run or before it can still slip through. When a due key is kept, I carry its known time forward, so that later runs decide on the same information.

Both sets go out in one `prefs.edit()` chain, so the times on disk belong to the same run as the keys. The header comment and the comments beside the due check and the cancel loop need to describe the new rule, because the present wording says that due reminders are never cancelled.

A test should schedule an event, run again with an earlier start that makes some offsets due, and assert that only the offsets still ahead have alarms, at their new times. A second test should pin the protected case: an alarm whose own time has passed without delivery survives another run. A third should remove the stored times and check that a due reminder's alarm is kept.

@@ -1,9 +1,12 @@
 /*
  * Turns the event list into system alarms, one per event for each entry in OFFSETS_MIN, all
  * delivered to EventAlarmReceiver. scheduleAll does a full reconciliation meant to be rerun
- * whenever events change. It schedules every future reminder within 90 days, stores their
- * "id|offset" keys in shared preferences, and cancels keys left from the previous run that it did
- * not schedule again and that are not yet due. Each alarm's PendingIntent is identified by its data URI, so scheduling the
+ * whenever events change. It schedules every future reminder within 90 days and stores their
+ * "id|offset" keys in shared preferences, along with the time each alarm was set for. It then
+ * cancels alarms left from the previous run that no longer apply: those it did not schedule again
+ * and that are not yet due, and those of a due reminder that still wait for a later time because
+ * the event was moved to an earlier start.
+ * Each alarm's PendingIntent is identified by its data URI, so scheduling the
  * same event and offset again replaces the earlier alarm instead of adding a second one.
  */
 package com.obrebex.app.notify
@@ -23,6 +26,7 @@
     private const val HORIZON_MS = 90L * 24 * 60 * 60 * 1000   // programar hasta 90 días vista
     private const val PREFS = "alarmas"
     private const val KEY = "programadas"
+    private const val KEY_TIMES = "horas"   // "id|offset|ms": hora a la que se puso cada alarma
     const val EXTRA_EVENT_ID = "event_id"
     const val EXTRA_OFFSET = "offset_min"
     const val EXTRA_START = "start_ms"
@@ -69,6 +73,17 @@
         )
     }
 
+    /** Convierte las entradas "id|offset|ms" guardadas en un mapa de clave "id|offset" a hora. */
+    private fun parseTimes(stored: Set<String>): Map<String, Long> {
+        val times = HashMap<String, Long>()
+        for (entry in stored) {
+            // The time is the part after the last '|'; the rest is the key, whatever the id holds.
+            val at = entry.substringAfterLast('|').toLongOrNull() ?: continue
+            times[entry.substringBeforeLast('|')] = at
+        }
+        return times
+    }
+
     /** Reconciliación completa: programa todo lo futuro y cancela lo que ya no toca. */
     @Synchronized
     fun scheduleAll(ctx: Context, events: List<WweEvent>) {
@@ -77,15 +92,27 @@
         val now = System.currentTimeMillis()
         val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
 
+        val previousTimes = parseTimes(prefs.getStringSet(KEY_TIMES, emptySet()) ?: emptySet())
         val current = HashSet<String>()
+        val currentTimes = HashMap<String, Long>()
         for (event in events) {
             for (off in OFFSETS_MIN) {
                 val fireAt = event.startMillis - off * 60_000L
+                val key = "${event.id}|$off"
                 // Skips reminders more than 90 days ahead; a later run picks them up once they come
-                // inside the horizon. A due one is not set again, but its key stays so that an alarm
-                // not yet delivered is not cancelled below.
+                // inside the horizon.
                 if (fireAt > now + HORIZON_MS) continue
-                if (fireAt <= now) { current.add("${event.id}|$off"); continue }
+                if (fireAt <= now) {
+                    // A due reminder is not set again. If its alarm still waits for a later time,
+                    // the event was moved earlier and the alarm is stale: leaving the key out gets
+                    // it cancelled below. Otherwise the key stays, so that an alarm not yet
+                    // delivered is not cancelled; an unknown time counts as this case.
+                    val setFor = previousTimes[key]
+                    if (setFor != null && setFor > now) continue
+                    current.add(key)
+                    if (setFor != null) currentTimes[key] = setFor
+                    continue
+                }
                 val pi = pendingIntent(ctx, event.id, off, event.startMillis, PendingIntent.FLAG_UPDATE_CURRENT)
                     ?: continue
                 // In the fallback, the window starts at fireAt minus 60 000 ms and lasts 120 000
@@ -96,13 +123,15 @@
                     // Sin permiso de alarmas exactas: ventana de ±1 min con inexacta
                     am.setWindow(AlarmManager.RTC_WAKEUP, fireAt - 60_000L, 120_000L, pi)
                 }
-                // A key is recorded when its alarm was set in this run or is due, so the cancel loop
-                // never touches an alarm this run kept.
-                current.add("${event.id}|$off")
+                // A key is recorded when its alarm was set in this run or is due and not stale, so
+                // the cancel loop never touches an alarm this run kept.
+                current.add(key)
+                currentTimes[key] = fireAt
             }
         }
 
-        // Cancelar alarmas que existían antes pero ya no corresponden
+        // Cancelar alarmas que existían antes pero ya no corresponden, incluidas las que siguen
+        // puestas a la hora antigua de un evento adelantado
         val previous = prefs.getStringSet(KEY, emptySet()) ?: emptySet()
         for (key in previous - current) {
             // Splitting on the last '|' keeps ids that themselves contain '|' whole.
@@ -115,8 +144,12 @@
             pi.cancel()
         }
 
-        // Replaces the stored set with this run's keys. @Synchronized keeps two runs from
-        // interleaving this read-then-write of the preferences.
-        prefs.edit().putStringSet(KEY, current).apply()
+        // Replaces the stored keys and alarm times with this run's, in a single edit so that both
+        // come from the same run. @Synchronized keeps two runs from interleaving this
+        // read-then-write of the preferences.
+        prefs.edit()
+            .putStringSet(KEY, current)
+            .putStringSet(KEY_TIMES, currentTimes.mapTo(HashSet<String>()) { "${it.key}|${it.value}" })
+            .apply()
     }
 }
